When loading notifications fails, the screen is left in a broken state. This happens when the request returns an error or the response cannot be parsed. The progress dialog closes, but no list layout is ever set and the user gets no message. Nothing tries again until the activity is created anew. The notifications tab should always show its (possibly empty) list and say plainly that loading failed. It should also try again when the user comes back to the tab, so a brief network problem does not leave the tab dead.

Right now the activity calls getNotifications once from onCreate. That method shows the progress dialog and fires a GET for the push notifications. On success it dismisses the dialog and parses the body into a Notification array. Only after that does it call setContentView with the notifications layout, register the list for the context menu and set the adapter. The comment in that block says so outright: a failed request or parse leaves layout, context menu and adapter unset.

The two failure paths do almost nothing. failedWithError only dismisses the dialog. The catch around the parse only writes a verbose log line, and its comment admits that the user gets no message. Either way the user is left looking at a window with no content. Nothing tells them the load failed, and nothing ever loads again, because onCreate runs only once per instance. onResume just tracks a page view. That is the weakness to fix. It belongs to this activity's own job of fetching and showing the notification list.

The first part of the fix is to stop tying the layout to a successful parse. The layout and the context menu registration do not depend on the response at all. Only the adapter does. I move setContentView and registerForContextMenu(getListView()) into onCreate, right after super.onCreate and before the request starts. setContentView has to come first there, because getListView relies on the layout's list. Whatever the network does, the screen then always has its list. Before a successful load that list simply has no adapter, so there are no rows. onListItemClick and onCreateContextMenu can only fire for rows, so they are never reached with a null adapter.

The second part is telling the user. A failed request and an unparseable body look the same from the user's side, so both should end in one place. A small private method, onNotificationsFailed, shows a short Toast. I use a hard-coded English text, "Could not load notifications", the way the copy action already shows "Copied item to clipboard" with a literal string. I would rather not depend on a string resource that may not exist. The parse catch keeps its log line and then calls this method. failedWithError calls it after dismissing the dialog.

The third part is retrying. A retry button or options menu item would need UI this activity does not own, and in a tab child the options menu may well go to the parent, which I would have to check. The lifecycle already gives me a natural point: onResume runs every time the user switches back to this tab. I keep a boolean loaded, set once a response has been parsed and put on the list. onResume, after its existing page view tracking and super.onResume(), calls getNotifications when loaded is still false. A failed load is therefore retried the next time the user returns to the tab, and a successful one is never refetched. The existing behaviour after success stays unchanged.

This brings a re-entrancy problem. onCreate starts a request, and the activity's onResume follows straight after, while that first request is still running. Without a guard, every fresh start would fire two requests and show the progress dialog twice. A second boolean, loading, fixes that. getNotifications returns at once if loading is set. Otherwise it sets loading before showDialog. Both callbacks clear it right after dismissing the dialog. The callbacks already call setContentView and dismissDialog, so they probably run on the UI thread, and plain fields are enough without any synchronisation.

I keep the success body's shape: the parse, the null-to-empty-array step and the adapter setup stay inside the same try. That way any exception from building the adapter still lands in the same catch as before, and it now counts as a failure. The adapter setup moves into a private showNotifications method. It calls setListAdapter with the same NotificationAdapter arguments as today and then sets loaded. The "Jackson returns null" comment and its empty-array fallback stay as they are. A JSON null body still gives an empty list, and since that is a valid response it marks the notifications as loaded.

One alternative would be to drop the getNotifications call from onCreate and let onResume do all the loading. Every create is followed by a resume, so that would work. I keep the call in onCreate because the progress dialog and the request then start at the same moment as today. The guard makes the onResume call a harmless no-op on the first pass.

A few comments become false and need fixing. The class javadoc says the notifications load "once on create". It now has to say that a failed load is reported and tried again on the next resume. The comment inside the success block about layout and context menu being set only after a successful parse goes away, since that is no longer true. The catch comment about the user getting no message is replaced with one saying that a parse failure is handled like a failed request. The dialog comment saying both success and failure dismiss it stays correct.

Here is an example. Suppose the server answers with status 500. Today the dialog closes, the window stays empty, no message appears, and returning to the tab changes nothing. With the fix, the list layout is already on screen, empty. The dialog closes, loading goes back to false, and the Toast says "Could not load notifications". loaded is still false, so switching away and back runs onResume, which shows the dialog and sends the request again.

A second example: the body is "{bad". Today readValue throws, a verbose log line is written and the screen stays empty. With the fix the same log line is written, the Toast appears and the next resume retries. If the body is "null" instead, both today and after the fix the result is an empty list. The only difference is that the layout was already set, and loaded becomes true so no retry happens.

Callers are not affected. NewsActivity starts this activity with a plain Intent, and the test opens it as a tab list, then drives onContextItemSelected with menu items. After a successful load the list, its adapter and its context menu look exactly as before. The only difference is when the layout was set. No public or package-visible name changes. The group constants, the tweet lists and onContextItemSelected are untouched.

A test should pin down four things. With a failing request, the list view exists and has no adapter. After a failure, a resume issues a new request. After a success, a resume does not. Calling getNotifications while a request is in flight does not start a second one.

@@ -29,8 +29,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Loads the app's push notifications once on create. Tapping or long-pressing a row opens a menu
- * to copy the message or open its links, users and hashtags.
+ * Loads the app's push notifications on create. If the request or its parsing fails, the user is
+ * told so and the load is tried again the next time the activity resumes. Tapping or long-pressing
+ * a row opens a menu to copy the message or open its links, users and hashtags.
  */
 public class NotificationsActivity extends BaseListTabChildActivity
 {
@@ -51,18 +52,40 @@
   List<String> tweetHashTags = new ArrayList<String>();
   List<String> tweetUsers = new ArrayList<String>();
   
+  /**
+   * True while a request for the notifications is running, so a second request is not started on
+   * top of it.
+   */
+  private boolean loading = false;
+  /**
+   * True once a response has been parsed and put on the list. Until then every resume asks for
+   * the notifications again.
+   */
+  private boolean loaded = false;
+  
   
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Layout and context menu do not depend on the response. Setting them up front leaves an empty
+    // list on screen when loading fails, instead of a window without content.
+    setContentView(R.layout.notifications_activity);
+    registerForContextMenu(getListView());
     getNotifications();
   }
   
   
   private void getNotifications()
   {
+    // onCreate and onResume may both ask for the notifications. Only one request runs at a time.
+    if (loading)
+    {
+      return;
+    }
+    loading = true;
+    
     // Shown before the request. Both success and failure dismiss it.
     showDialog(PROGRESS_DIALOG);
     
@@ -78,6 +101,7 @@
       public void success(RestClient sender, String response)
       {
         getActivityHelper().dismissDialog(PROGRESS_DIALOG);
+        loading = false;
         
         // Parse the notifications response
         ObjectMapper mapper = RestClient.getObjectMapper();
@@ -91,17 +115,13 @@
             notifications = new Notification[0];
           }
           
-          // Layout, context menu and adapter are set up only after a successful parse. A failed
-          // request or parse leaves them unset.
-          setContentView(R.layout.notifications_activity);
-          registerForContextMenu(getListView());
-          setListAdapter(new NotificationAdapter(getBaseContext(), R.layout.notification_list_item, notifications));        
-
+          showNotifications(notifications);
         }
         catch (Exception e)
         {
-          // A parse failure is only logged, and the user gets no message.
+          // A response that cannot be parsed is handled like a failed request.
           Log.v(TAG, "Failed to parse notifications" + e);
+          onNotificationsFailed();
         }
       }
 
@@ -109,7 +129,30 @@
       public void failedWithError(RestClient sender, int statusCode)
       {
         getActivityHelper().dismissDialog(PROGRESS_DIALOG);
+        loading = false;
+        onNotificationsFailed();
       }}).execute();
+  }
+  
+  
+  /**
+   * Puts a parsed response on the list. The notifications count as loaded from then on, so later
+   * resumes do not ask for them again.
+   */
+  private void showNotifications(Notification[] notifications)
+  {
+    setListAdapter(new NotificationAdapter(getBaseContext(), R.layout.notification_list_item, notifications));
+    loaded = true;
+  }
+  
+  
+  /**
+   * Tells the user that the notifications could not be loaded. The list stays empty, and the next
+   * resume of the activity asks for the notifications again.
+   */
+  private void onNotificationsFailed()
+  {
+    Toast.makeText(getApplicationContext(), "Could not load notifications", Toast.LENGTH_SHORT).show();
   }
   
 
@@ -227,6 +270,12 @@
   {
     AnalyticsHelper.getInstance(this).trackPageView("homescreen/news/notifications");
     super.onResume();
+    // A load that failed earlier is tried again whenever the user comes back to this tab. Right
+    // after onCreate the first request is still running, and getNotifications skips the call.
+    if (!loaded)
+    {
+      getNotifications();
+    }
   }
 
 
